A tile value cannot say which suit it belongs to. Anything that wants to group tiles, such as showing balls, bamboos, characters, winds, dragons, seasons and flowers differently, has to copy the enum's order or compare names. The season and flower matching rule has the same weakness: it depends on where those values sit in the list, so a value inserted in the wrong spot quietly changes how tiles match. Each tile value, and each tile, should report its suit directly. Matching should follow that suit. How tiles match today must stay exactly as it is.

Today `TileValue` is a bare list of 42 constants, and the only idea of grouping lives in `isSeason` and `isFlower`. Each one checks that the value is non-null and then uses `compareTo` to place its ordinal between two boundary constants. For seasons these are `SEASON_SPRING` and `SEASON_WINTER`. For flowers they are `FLOWER_BAMBOO` and `FLOWER_CHRYSANTHEMUM`. The enum carries two comments warning that these runs must stay contiguous. Those warnings show how fragile the arrangement is. The grouping is implied by position, and nothing states it.

The missing piece is simple. No caller can ask which family a tile belongs to. The rendering and layout code gets a `TileValue` from `getValue()` and could use the suit to group or colour tiles. Without a suit accessor it would have to repeat the ordinal trick or parse constant names such as "BAMBOO_3". The season and flower checks are also private, so even that partial answer is hidden.

I want each `TileValue` to carry its suit as data. A small public nested enum lists the seven families: BALL, BAMBOO, CHARACTER, SEASON, FLOWER, WIND and DRAGON. Each `TileValue` constant passes its suit to a private enum constructor. The value stores it in a final field and returns it from `getSuit()`. `Tile` gets its own `getSuit()` for convenience.

I considered two other approaches. One was static helpers in `Tile` that work out the suit from ordinal ranges, the way `isSeason` does now. That would spread the fragile range logic to seven families instead of two. The other was to parse the prefix of `name()`. That ties behaviour to spelling and makes "FLOWER_BAMBOO" a trap: it starts with a suit-sounding word that is not its suit. An explicit constructor argument is checked by the compiler. It also keeps the suit next to the constant it describes. Someone adding a value cannot forget to pick a suit, because the constant will not compile without one.

Once values know their suit, `isSeason` and `isFlower` should use it. Each becomes a null check followed by a comparison of `getSuit()` with the relevant suit constant. I keep both private helpers, and I keep `match` built from its three independent checks, so the matching rule reads exactly as before. I don't add a per-suit "interchangeable" flag. Only seasons and flowers behave that way, and the two named checks say so more plainly than a flag would. I also extend the comment inside `match` so it says where season and flower membership now comes from.

The null handling needs care. `Layout` builds blank tiles with `new Tile(null, ...)` and sets the value later through `setValue`. So `Tile.getSuit()` must not dereference a null value. It returns null in that case, and the Javadoc says so. The helpers keep their `tileValue != null` guard. That guard now protects the `getSuit()` call instead of `compareTo`, which means the old comment about `Enum.compareTo` throwing on null becomes false. I replace it with one that names the real reason.

The two ordering comments inside `TileValue` also become false. The contiguity of the season and flower runs no longer matters, so those warnings go. In their place I add a short note on the enum saying that each value names its own suit, so the position of a value does not decide whether it is a season or a flower. The class Javadoc gains one sentence saying that every value belongs to a suit, readable from the value or the tile.

I keep the constants in their current order and with their current names. Nothing I can see persists a `TileValue` by ordinal, but layout data and saved games may store values by name or position. Reordering would risk breaking them for no gain. Adding a constructor argument does not change `name()`, `ordinal()` or `values()`. `LayoutData.getValues()` and every `Tile.TileValue` reference elsewhere keep compiling and keep getting the same constants.

Here are two concrete inputs. `match(SEASON_FALL, SEASON_WINTER)` is true under the present code, because both ordinals fall between `SEASON_SPRING` and `SEASON_WINTER`. Under the new code it is still true, because both values report `TileSuit.SEASON`. `match(SEASON_FALL, FLOWER_PLUM)` is false today: the values differ, PLUM is outside the season range, and FALL is outside the flower range. It stays false, because SEASON and FLOWER are different suits and neither check passes for both. `match(null, null)` stays true through the equality check. `match(null, BALL_1)` stays false, because both helpers return false for null.

Here is what the new accessor returns. `WIND_EAST.getSuit()` gives `TileSuit.WIND`. `FLOWER_BAMBOO.getSuit()` gives `TileSuit.FLOWER`, not BAMBOO, which is exactly the case where name-based guessing would go wrong. A tile built as `new Tile(TileValue.CHARACTER_7, 0, 0, 0)` reports `TileSuit.CHARACTER`. A blank layout tile built with a null value reports null until `setValue` gives it a value, and then it reports that value's suit. `setValue` still fires no event, and the suit comes from the value each time, so there is no separate state to go stale.

Each suit's size follows from the constants: nine each for BALL, BAMBOO and CHARACTER, four each for SEASON and FLOWER, four WIND values and three DRAGON values. Nothing in the code depends on those counts. They are only the obvious facts a test can check.

A test should check several things. Every `TileValue` has a non-null suit. Each numbered suit has exactly the nine expected values, and SEASON and FLOWER each have exactly their four. `FLOWER_BAMBOO` is in FLOWER, not BAMBOO. `Tile.getSuit()` returns null for a null value and follows `setValue`. The most important test goes over every pair of values in `values()` and asserts that `match` gives the same answer it gives today: true for identical values, true for two seasons or two flowers, false otherwise. That is the safety net showing that moving the season and flower checks from ordinals to suits changed nothing about gameplay.

The scope is small. It adds the suit enum, gives `TileValue` its field, constructor and getter, and adds the `Tile` accessor. It rewrites the bodies of `isFlower` and `isSeason`, corrects the comments those changes would make false, and adds a line to the class Javadoc and the `match` comment. No listener, flag setter or event behaviour is touched.

@@ -8,7 +8,8 @@
 /**
  * A tile.  This class is used to represent a tile on a Mahjongg board.
  * Tiles with the same value match each other; in addition, any two
- * season tiles match, as do any two flower tiles.
+ * season tiles match, as do any two flower tiles.  Every value belongs
+ * to a suit, which can be read from the value or from the tile.
  */
 public class Tile
 {
@@ -33,59 +34,100 @@
 	public static final int TILE_DEPTH = 1;
 
 	/**
+	 * The suits a tile value can belong to.  Every tile value belongs to exactly one suit.
+	 */
+	public enum TileSuit
+	{
+		/** The numbered ball tiles, one to nine. */
+		BALL,
+		/** The numbered bamboo tiles, one to nine. */
+		BAMBOO,
+		/** The numbered character tiles, one to nine. */
+		CHARACTER,
+		/** The four season tiles; any two of them match. */
+		SEASON,
+		/** The four flower tiles; any two of them match. */
+		FLOWER,
+		/** The four wind tiles. */
+		WIND,
+		/** The three dragon tiles. */
+		DRAGON
+	}
+
+	/**
 	 * The possible values for a tile.
 	 */
 	public enum TileValue
 	{
-		BALL_1,
-		BALL_2,
-		BALL_3,
-		BALL_4,
-		BALL_5,
-		BALL_6,
-		BALL_7,
-		BALL_8,
-		BALL_9,
-		BAMBOO_1,
-		BAMBOO_2,
-		BAMBOO_3,
-		BAMBOO_4,
-		BAMBOO_5,
-		BAMBOO_6,
-		BAMBOO_7,
-		BAMBOO_8,
-		BAMBOO_9,
-		CHARACTER_1,
-		CHARACTER_2,
-		CHARACTER_3,
-		CHARACTER_4,
-		CHARACTER_5,
-		CHARACTER_6,
-		CHARACTER_7,
-		CHARACTER_8,
-		CHARACTER_9,
+		/*
+		 * Each value names its own suit, so the position of a value does not decide
+		 * whether it is a season or a flower.
+		 */
+		BALL_1(TileSuit.BALL),
+		BALL_2(TileSuit.BALL),
+		BALL_3(TileSuit.BALL),
+		BALL_4(TileSuit.BALL),
+		BALL_5(TileSuit.BALL),
+		BALL_6(TileSuit.BALL),
+		BALL_7(TileSuit.BALL),
+		BALL_8(TileSuit.BALL),
+		BALL_9(TileSuit.BALL),
+		BAMBOO_1(TileSuit.BAMBOO),
+		BAMBOO_2(TileSuit.BAMBOO),
+		BAMBOO_3(TileSuit.BAMBOO),
+		BAMBOO_4(TileSuit.BAMBOO),
+		BAMBOO_5(TileSuit.BAMBOO),
+		BAMBOO_6(TileSuit.BAMBOO),
+		BAMBOO_7(TileSuit.BAMBOO),
+		BAMBOO_8(TileSuit.BAMBOO),
+		BAMBOO_9(TileSuit.BAMBOO),
+		CHARACTER_1(TileSuit.CHARACTER),
+		CHARACTER_2(TileSuit.CHARACTER),
+		CHARACTER_3(TileSuit.CHARACTER),
+		CHARACTER_4(TileSuit.CHARACTER),
+		CHARACTER_5(TileSuit.CHARACTER),
+		CHARACTER_6(TileSuit.CHARACTER),
+		CHARACTER_7(TileSuit.CHARACTER),
+		CHARACTER_8(TileSuit.CHARACTER),
+		CHARACTER_9(TileSuit.CHARACTER),
+		SEASON_SPRING(TileSuit.SEASON),
+		SEASON_SUMMER(TileSuit.SEASON),
+		SEASON_FALL(TileSuit.SEASON),
+		SEASON_WINTER(TileSuit.SEASON),
+		FLOWER_BAMBOO(TileSuit.FLOWER),
+		FLOWER_ORCHID(TileSuit.FLOWER),
+		FLOWER_PLUM(TileSuit.FLOWER),
+		FLOWER_CHRYSANTHEMUM(TileSuit.FLOWER),
+		WIND_NORTH(TileSuit.WIND),
+		WIND_EAST(TileSuit.WIND),
+		WIND_SOUTH(TileSuit.WIND),
+		WIND_WEST(TileSuit.WIND),
+		DRAGON_GREEN(TileSuit.DRAGON),
+		DRAGON_WHITE(TileSuit.DRAGON),
+		DRAGON_RED(TileSuit.DRAGON);
+
 		/**
-		 * isSeason tests by enum ordinal, so SEASON_SPRING through SEASON_WINTER must stay one
-		 * contiguous run; a value inserted inside it would count as a season.
+		 * The suit this value belongs to.
 		 */
-		SEASON_SPRING,
-		SEASON_SUMMER,
-		SEASON_FALL,
-		SEASON_WINTER,
+		private final TileSuit suit;
+
 		/**
-		 * isFlower relies on the same ordering, from FLOWER_BAMBOO to FLOWER_CHRYSANTHEMUM.
+		 * Constructor to create a tile value in the given suit.
+		 * @param suit The suit of the value.
 		 */
-		FLOWER_BAMBOO,
-		FLOWER_ORCHID,
-		FLOWER_PLUM,
-		FLOWER_CHRYSANTHEMUM,
-		WIND_NORTH,
-		WIND_EAST,
-		WIND_SOUTH,
-		WIND_WEST,
-		DRAGON_GREEN,
-		DRAGON_WHITE,
-		DRAGON_RED
+		private TileValue(TileSuit suit)
+		{
+			this.suit = suit;
+		}
+
+		/**
+		 * Gets the suit this value belongs to.
+		 * @return The suit of the value.
+		 */
+		public TileSuit getSuit()
+		{
+			return suit;
+		}
 	}
 
 	private TileValue value;
@@ -253,6 +295,16 @@
 	{
 		return value;
 	}
+
+	/**
+	 * Gets the suit of the tile.
+	 * @return The suit of the tile's value, or null if the tile has no value yet.
+	 */
+	public TileSuit getSuit()
+	{
+		// Layouts may create blank tiles with a null value and fill it in later.
+		return (value == null) ? null : value.getSuit();
+	}
 	
 	/**
 	 * Sets the value of the tile.
@@ -307,6 +359,7 @@
 		// The three checks are independent and any one of them makes a match. For example,
 		// SEASON_FALL and SEASON_WINTER match, while SEASON_FALL and FLOWER_PLUM do not. Two null
 		// values match through the equality check, but null never matches a non-null value.
+		// Whether a value is a season or a flower comes from its suit, not its place in TileValue.
 		boolean matches = false;
 
 		// First, check to see if the values match exactly.
@@ -335,10 +388,8 @@
 	 */
 	private static boolean isFlower(TileValue tileValue)
 	{
-		// The null check has to come first, because Enum.compareTo throws on null.
-		return (tileValue != null) &&
-		(TileValue.FLOWER_BAMBOO.compareTo(tileValue) <= 0) &&
-		(TileValue.FLOWER_CHRYSANTHEMUM.compareTo(tileValue) >= 0);
+		// The null check has to come first, because a blank tile has no value to ask for a suit.
+		return (tileValue != null) && (tileValue.getSuit() == TileSuit.FLOWER);
 	} 
 	
 	/**
@@ -347,9 +398,7 @@
 	 */
 	private static boolean isSeason(TileValue tileValue)
 	{
-		return (tileValue != null) &&
-		(TileValue.SEASON_SPRING.compareTo(tileValue) <= 0) &&
-		(TileValue.SEASON_WINTER.compareTo(tileValue) >= 0);
+		return (tileValue != null) && (tileValue.getSuit() == TileSuit.SEASON);
 	} 
 
 	/**
